The clue-offer dialog always gives up silently when its 15-step countdown runs out. It closes without telling the listener anything, so the game never learns whether the player accepted or rejected the item. The wait is also fixed at 15.

Rooms should be able to choose how long the offer stays open and what running out means: close silently as now, count as an acceptance, or count as a rejection. The countdown should sit on the button that will be chosen automatically. Whatever ends the dialog must report at most one outcome. Existing callers must behave exactly as today.

Today showClue inflates the layout, binds the clue and both buttons, then starts a CountDownUtil created with a literal 15. Every tick writes the reject template into disagreeButton, with "%s" replaced by the tick text. When the timer finishes, the listener cancels the countdown and closes, and the comment there says it plainly: neither onAgree nor onDisagree is reported. A player who ignores the offer therefore leaves the game in limbo. The dialog is gone, but the code that opened it receives no result, so it cannot move the room forward or tell the sending role what happened.

The gap has two parts. The length of the wait is a literal inside startCountdown, and the meaning of a timeout is hardwired to "nothing". Both are decisions a room should make, not the dialog. I want a small public choice of timeout behaviour with three values: close without a callback, report agree, or report disagree. I also want a setter for the number of countdown steps. The defaults must be the current behaviour, so the one existing call site keeps working unchanged. It constructs the dialog, calls showClue with the clue and the role name, and then calls setListener.

That call order matters for where the settings are read. setListener comes after showClue, and that is fine, because the listener is only consulted when an outcome is reported. The countdown length, however, is consumed by createTimer inside showClue. So the step setter only has an effect if it is called before showClue, and I document that.

For the timeout behaviour I take a snapshot into a final local when startCountdown runs, and the tick and finish handlers use that local. If I read the field live instead, a caller switching the action mid-countdown could leave the reject template on one button while the count continues on the other. A snapshot makes the rule simple: both settings take effect at showClue.

Showing the countdown on the right button matters. If a timeout will count as acceptance, the player should see the number ticking on the accept button. The reject button's template comes from R.string.reject_tool, but there is no equivalent template resource for accepting, and I am keeping this change to this class. So in bindButtons I capture the accept button's layout text as agreeLabel, and each tick sets it to that label followed by the tick text in brackets. If the layout gives the button "Accept", tick "12" shows "Accept (12)".

For the silent and reject actions the existing template path is kept exactly. The resource is read on every tick and the literal "%s" is replaced, so "Reject (%s)" with "12" still becomes "Reject (12)". I move that tick formatting into a small showCountdown method so that onTick stays one line.

The three ways of ending the dialog now share one path. The accept click, the reject click and the timer finish all call resolve, passing the outcome. Reusing the timeout enum as the outcome type reads slightly oddly for a click. The alternative is a second enum with the same three meanings, which would add nothing. resolve keeps the ordering the agree handler's comment describes: cancel the countdown first so no tick writes to a button afterwards, then close, then call the listener. It calls onAgree for AGREE, onDisagree for DISAGREE, and nothing for NONE. A null listener is tolerated as before.

Since a timeout can now produce a callback, I add a resolved flag. It is reset in showClue and set on the first call to resolve, so the dialog reports at most one outcome. Without it, a tap that lands in the same frame as the finish, or a quick double tap queued before dismissal, could report two results for one offer. That would be worse now that timeouts speak too. The flag is checked before cancel and close, so a second call is a no-op rather than a second dismissal.

The step setter rejects zero and negative values with an IllegalArgumentException. A zero-length offer is almost certainly a caller bug, and failing loudly beats a dialog that flashes and vanishes. The default stays at 15 through a named constant, which is then passed to createTimer with the same false second argument as today.

The timeout setter maps null to NONE. That keeps the dialog in its old behaviour rather than failing deep inside a timer callback later.

Under the current lines, a player who waits out the offer on the one existing call site gets a 15-step countdown on the reject button, then the dialog closes and the listener is never called. Under the new lines with defaults, the same happens: 15 steps, countdown on the reject button, close with no callback. With setTimeoutAction(DISAGREE) and setCountdownSeconds(10) called before showClue, the reject button counts down from the 10-step timer and, at the finish, the dialog closes and onDisagree runs exactly once. With AGREE, the accept button carries the count and onAgree runs at the finish, while the reject button keeps its layout text because no tick writes to it.

Several comments now need mending. The header comment claims a fixed 15-step countdown on the reject button and a finish without callback, so it now describes the configurable behaviour. The showClue comment says ticks write into disagreeButton; that becomes "one of the buttons". The onFinish comment moves to describe the configured action. The onDismissCallback comment gains the note that cancelling there also stops a timeout outcome from being reported for a dialog dismissed from outside. The instance field and onCancelCallback are untouched.

Tests should pin down several things. The default configuration calls neither listener method on finish. DISAGREE and AGREE each call exactly their method once on finish. A click followed by a finish, or two clicks, yields a single callback. The countdown text lands on the accept button only for AGREE, and the reject template is still filled per tick otherwise. A non-positive step count throws, and a null action behaves as NONE.

@@ -1,10 +1,13 @@
 /*
- * Offers a received clue item for the user to accept or reject, with a 15-step countdown shown on
- * the reject button. showClue inflates the layout, fills the title, image, name and details, and
- * wires the two buttons. It then starts the countdown and sizes the window to 308 dp wide with
- * wrapped height. Either button stops the countdown, closes the dialog and then calls the
- * listener, while the countdown finishing closes it without any callback. Unlike the other
- * dialogs, it is built through a public constructor rather than a shared static instance.
+ * Offers a received clue item for the user to accept or reject, with a countdown (15 steps unless
+ * configured otherwise) shown on the button that a timeout would choose, or on the reject button
+ * when a timeout chooses nothing. showClue inflates the layout, fills the title, image, name and
+ * details, and wires the two buttons. It then starts the countdown and sizes the window to 308 dp
+ * wide with wrapped height. Either button stops the countdown, closes the dialog and then calls
+ * the listener. When the countdown finishes, the configured timeout action decides the outcome:
+ * by default the dialog closes without any callback, but it can instead be reported as an
+ * acceptance or a rejection. At most one outcome is ever reported. Unlike the other dialogs, it
+ * is built through a public constructor rather than a shared static instance.
  */
 package com.milelia.murdermystery.dialog;
 
@@ -36,6 +39,20 @@
         void onDisagree();
     }
 
+    /**
+     * What a finished countdown reports. The same values name the outcome of a button click.
+     */
+    public enum TimeoutAction {
+        /** Close without calling the listener; the countdown is shown on the reject button. */
+        NONE,
+        /** Close and report onAgree; the countdown is shown on the accept button. */
+        AGREE,
+        /** Close and report onDisagree; the countdown is shown on the reject button. */
+        DISAGREE
+    }
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+
     private ReceiveToolDialog instance;
     private Context context;
     private Button agreeButton;
@@ -46,6 +63,12 @@
     private TextView clueDetails;
 
     private CountDownUtil countdown;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private TimeoutAction timeoutAction = TimeoutAction.NONE;
+    // The accept button's layout text, kept so the countdown can be appended to it.
+    private CharSequence agreeLabel;
+    // Set once an outcome has been reported so a late click or finish cannot report a second one.
+    private boolean resolved;
 
     private Listener listener;
 
@@ -56,10 +79,11 @@
 
     public void showClue(ClueNewModel clueModel, String title) {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_receive_special_tool, null);
+        resolved = false;
 
         bindClue(clueModel, title);
-        // Buttons are bound before the countdown starts because each tick writes into
-        // disagreeButton.
+        // Buttons are bound before the countdown starts because each tick writes into one of
+        // the buttons.
         bindButtons();
         startCountdown();
 
@@ -108,40 +132,49 @@
 
     private void startCountdown() {
         countdown = new CountDownUtil();
+        // The action is fixed when the countdown starts so that ticks always write to the same
+        // button and the finish reports what the count showed.
+        final TimeoutAction action = timeoutAction;
 
         countdown.setListener(new CountDownUtil.CountDownListener() {
             @Override
             public void onTick(String timeText) {
-                // The template is read on every tick and each literal "%s" is replaced by the tick
-                // text; for example, "Reject (%s)" with "12" becomes "Reject (12)".
-                String text = context.getResources().getString(R.string.reject_tool);
-                text = text.replace("%s", timeText);
-
-                disagreeButton.setText(text);
+                showCountdown(action, timeText);
             }
 
             @Override
             public void onFinish() {
-                // A timeout closes the dialog without calling the listener, so neither onAgree nor
-                // onDisagree is reported.
-                countdown.cancel();
-                close();
+                // The configured action decides the outcome; with NONE the dialog closes without
+                // calling the listener, so neither onAgree nor onDisagree is reported.
+                resolve(action);
             }
         });
-        countdown.createTimer(15, false);
+        countdown.createTimer(countdownSeconds, false);
         countdown.start();
+    }
+
+    private void showCountdown(TimeoutAction action, String timeText) {
+        if (action == TimeoutAction.AGREE) {
+            // The accept label has no template, so the tick text is appended in brackets; for
+            // example, "Accept" with "12" becomes "Accept (12)".
+            agreeButton.setText(agreeLabel + " (" + timeText + ")");
+            return;
+        }
+        // The template is read on every tick and each literal "%s" is replaced by the tick
+        // text; for example, "Reject (%s)" with "12" becomes "Reject (12)".
+        String text = context.getResources().getString(R.string.reject_tool);
+        text = text.replace("%s", timeText);
+
+        disagreeButton.setText(text);
     }
 
     private void bindButtons() {
         agreeButton = view.findViewById(R.id.btn_agree);
+        agreeLabel = agreeButton.getText();
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is stopped before close so no tick writes to the button afterwards;
-                // the listener is called after close, which leaves it set here.
-                countdown.cancel();
-                close();
-                if (listener != null) listener.onAgree();
+                resolve(TimeoutAction.AGREE);
             }
         });
 
@@ -149,17 +182,50 @@
         disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countdown.cancel();
-                close();
-                if (listener != null) listener.onDisagree();
+                resolve(TimeoutAction.DISAGREE);
             }
         });
+    }
+
+    private void resolve(TimeoutAction outcome) {
+        if (resolved) return;
+        resolved = true;
+
+        // The timer is stopped before close so no tick writes to a button afterwards; the
+        // listener is called after close, which leaves it set here.
+        countdown.cancel();
+        close();
+        if (listener == null) return;
+        if (outcome == TimeoutAction.AGREE) {
+            listener.onAgree();
+        } else if (outcome == TimeoutAction.DISAGREE) {
+            listener.onDisagree();
+        }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how many countdown steps the dialog waits before the timeout action applies. Must be
+     * called before showClue; the default is 15.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * Sets what a finished countdown reports. Must be called before showClue; the default is
+     * NONE, which closes the dialog without calling the listener. Null is treated as NONE.
+     */
+    public void setTimeoutAction(TimeoutAction action) {
+        this.timeoutAction = action == null ? TimeoutAction.NONE : action;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -177,7 +243,8 @@
 
     @Override
     public void onDismissCallback() {
-        // Stops the timer so its finish cannot close a dialog that is already dismissed.
+        // Stops the timer so its finish cannot close a dialog that is already dismissed, nor
+        // report a timeout outcome for it.
         countdown.cancel();
         instance = null;
     }
